Every list adapter that relies on PropertyChangeHandler redraws all of its rows whenever its list is replaced, even if one entry was added or one field changed. The old and new lists both reach the handler, but nothing compares them, so untouched rows are bound again and no insert, remove or move animation can run. An adapter should be able to opt in to having only its changed rows refreshed, by saying how its rows are told apart. Adapters that do not opt in must behave exactly as they do today.

onChange receives the old and the new value, but for list adapters it uses neither. The fallback branch calls notifyDataSetChanged, and its own comment says this happens whatever the old and new values are. RecyclerView takes that call to mean that anything may have changed, so it binds every visible row again and cannot tell an insertion from a move or an edit.

That is a reasonable default when the handler knows nothing about the rows. It cannot tell that two different objects stand for the same device or the same payment, because it only holds an adapter in an Object field. What is missing is a way for the adapter to supply that knowledge. RecyclerView already has a type for it, DiffUtil.ItemCallback, which answers whether two items are the same row and whether their contents match. It belongs to the library this class already imports from, so I need no new dependency.

I make this a new kind with its own constructor, because that is how the class is organised: the constructor fixes kind2 and onChange dispatches on it. Kind 24 takes the adapter plus the row callback. I could instead make the fallback smarter for everyone, for example by comparing elements with equals. That would change what every existing adapter gets, and it would go wrong quietly for any adapter whose element class lacks a useful equals, or whose rows do not match its list one to one. Opting in leaves that judgement with the adapter's author.

Overload resolution deserves a look, since the class has many one-argument constructors and one that takes an owner and an int. The adapters build their handler with only themselves as argument, so they still resolve to the constructor they use now. DeviceDataCollector passes itself and 15, and an int can never match a DiffUtil.ItemCallback, so that call is unaffected too. The new constructor accepts any RecyclerView.Adapter, so one overload serves every adapter that wants this.

The callback has to live somewhere, and only kind 24 has one. I keep it in a private field that stays null for the other kinds. Making it final would force an assignment into every constructor for no benefit. Wrapping the adapter and the callback together in target would be another way, but target is public and documented as holding the adapter itself, so I leave that meaning alone. The parameter is ItemCallback<?>, so a caller can pass one typed to its own row class; the unchecked cast to Object is contained in the constructor, and it is safe as long as the callback matches the list's element type.

Take a list of rows A, B and C that is replaced by a new list of A, B, C and D, where the callback finds the first three unchanged. Today the adapter gets notifyDataSetChanged and all visible rows are bound again. With kind 24 the adapter gets a single insertion of one row at position 3, and A, B and C are left alone.

Now take the same three rows where only B has new contents: the callback says it is the same item but that its contents differ. Today this is again a full redraw. With kind 24 the adapter gets one change notification for one row at position 1, carrying whatever getChangePayload returns for that pair. I forward the payload on purpose, since otherwise an adapter that defines one would find it ignored without any sign of why.

The case that could go wrong most quietly is a list that is modified in place and then assigned again. Old and new are then the same instance, a comparison finds no difference, and the screen keeps showing stale rows. So when both values are the same reference I fall back to a full redraw, which is what such a caller gets today. The same fallback covers a value that is not a List, null included, because there is nothing to compare. An empty list assigned over the shared empty starting value may also take this path, which is harmless.

DiffUtil.ItemCallback expects non-null arguments, while a plain List may hold null entries. I therefore answer for nulls before calling it: two nulls count as the same row with the same contents, and a null never matches a real element. The payload is requested only for pairs that are the same row with different contents, so a null never reaches the adapter's callback there either.

Two conditions remain that the handler cannot verify, so I state them in the constructor's comment. The adapter must show exactly one row per list element, because positions in the list are used directly as adapter positions; a header or a placeholder row would shift them. And a list must not be modified once it has been assigned, because the old list has to describe what is on screen. An adapter that cannot promise both should stay with the plain constructor. A view holder that remembers its position from binding also needs care, since rows that merely shift are no longer bound again.

The comparison runs synchronously inside onChange, probably on the main thread since it ends in adapter notifications. For the short lists such screens tend to show, that should be acceptable. Moving it to a background thread would mean the adapter already exposes the new list before the notifications arrive, which is exactly the inconsistency RecyclerView complains about. Two comments need correcting along the way: the one on onChange that says every other kind redraws all its rows, and the one that names the kinds with their own branches.

A test should register an AdapterDataObserver and pin down the append and single-change examples above, a removal, and a swap of two rows that arrives as a move. It should also assign the same instance twice and expect a full redraw, and include a list with a null entry to confirm that the callback never sees it. Finally, an adapter built with the one-argument constructor should still report a full redraw for the append example, so that the opt-in stays an opt-in.

@@ -16,6 +16,7 @@
 
 import android.os.CountDownTimer;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.car.info.CommandManager;
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Iterator;
+import java.util.List;
 
 import ua.branoto.auto.presentation.features.model.DeviceDataModel;
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
@@ -59,6 +61,10 @@
      * kinds 15 and 16 must also be a DeviceDataCollector or a DeviceTimerHolder.
      */
     public final Object target;
+    /**
+     * Tells the rows of a kind 24 adapter apart; null for every other kind.
+     */
+    private DiffUtil.ItemCallback<Object> rowCallback;
 
     /**
      * Kind 0. Every constructor passes 4 to ObservedProperty, and the adapter-based ones also pass
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Every kind but 15, 16 and 19 belongs to a list adapter: a new list redraws all its rows.
+     * Every kind but 15, 16 and 19 belongs to a list adapter: a new list redraws all its rows, or
+     * for kind 24 only the rows that changed.
      */
     @Override
     public final void onChange(c property, Object oldValue, Object newValue) {
@@ -79,7 +86,7 @@
         int i4 = this.kind2;
         Object obj2 = this.target;
         Object obj3 = oldValue;
-        // Kinds 15, 16 and 19 have their own branches; all other kinds share the default.
+        // Kinds 15, 16, 19 and 24 have their own branches; all other kinds share the default.
         switch (i4) {
             case 15:
                 i_2.g("property", property);
@@ -229,6 +236,11 @@
             case 19:
                 ((DeviceStore) obj2).dirty = true;
                 return;
+            // Kind 24 compares the two lists and reports only the differences to the adapter.
+            case 24:
+                i_2.g("property", property);
+                redrawChangedRows((RecyclerView.Adapter) obj2, oldValue, newValue);
+                return;
             // Any other kind, including 23 for a generic RecyclerView.Adapter, redraws every row
             // with notifyDataSetChanged, whatever the old and new values are.
             default:
@@ -390,4 +402,65 @@
         this.kind2 = 22;
         this.target = adapter;
     }
+
+    /**
+     * Kind 24 redraws only the rows that rowCallback reports as changed. The adapter must show
+     * exactly one row per list element, and a list must not be modified once it is assigned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public PropertyChangeHandler(RecyclerView.Adapter adapter, DiffUtil.ItemCallback<?> rowCallback) {
+        super(4, CollectionsKt.emptyList());
+        this.kind2 = 24;
+        this.target = adapter;
+        this.rowCallback = (DiffUtil.ItemCallback<Object>) rowCallback;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void redrawChangedRows(RecyclerView.Adapter adapter, Object oldValue, Object newValue) {
+        // A list assigned again may have been modified in place, and comparing it with itself
+        // would find no difference, so every row is redrawn.
+        if (oldValue == newValue || !(oldValue instanceof List) || !(newValue instanceof List)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldRows = (List<?>) oldValue;
+        final List<?> newRows = (List<?>) newValue;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // rowCallback accepts no nulls, so a null element only ever matches another null.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return rowCallback.areItemsTheSame(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return rowCallback.areContentsTheSame(oldRow, newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rowCallback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
 }
